Container stats are documented as collapsing to the latest values, but each metric takes whatever sits last in its list. Samples that arrive newest first, or out of order, give an old figure, and a trailing entry without a value blanks a metric that has good readings. Inventory capacity figures depend on this. Each metric should report its most recent reading by sample time, ignoring entries with no value, and be null only when no reading has one. Readings without a usable time should count only when no timed reading exists, in list order as today.

The contract and the behaviour do not quite agree here. The outer unpack says it collapses the time series to the latest values, while lastValue fetches the element at pairs.size() - 1 and returns its value. "Last in the list" and "latest in time" are the same thing only if every list arrives in ascending time order, and nothing in this class checks or establishes that. The comments even admit that the pick is by position and that timestamps are never compared.

The information needed to do better is already in hand. Each TimeIntValuePair carries a timestamp next to its value, kept as a raw string, and unpack simply ignores it. So I do not need another field from the response or any change to how it is requested; I only need to use what is deserialized already when choosing the pair.

Take storageFreeBytes with two samples, 40 at 2024-05-01T10:05:00Z followed by 10 at 2024-05-01T10:00:00Z. Today the second element wins because it is last, so the flat object reports 10, the older figure. With selection by time, the first pair is taken, the second is found to be earlier and is passed over, and the result is 40. The same two samples in ascending order give 40 both before and after.

The second weakness is how a hole at the end is treated. If storageUsageBytes holds 700 at 10:00 and a pair with a null value at 10:05, lastValue returns null, and the 700 is lost. A null element in the last position does the same. I want such entries skipped, so the result is 700. A null then means that no reading in the list carries a value, which is easier to interpret than "the last slot happened to be empty".

Skipping holes has a cost that I accept knowingly: the figure can be slightly older than the newest slot in the series. For capacity and usage numbers, a recent known value seems more useful than nothing, and a null element has no timestamp, so it cannot even be placed in time. Since the flat object is what the inventory synchronizer obtains and what the mapper receives when it builds a storage pool, a needless null there probably shows up as missing capacity.

Comparing timestamps as plain strings is tempting because it needs no parsing, but it breaks as soon as the format varies a little. 2024-05-01T12:00:00+02:00 is the same moment as 10:00 UTC, yet as text it sorts after 2024-05-01T10:05:00Z. Fractional seconds cause similar trouble. Parsing with OffsetDateTime and converting to Instant compares real moments, and it accepts both the Z suffix and an explicit offset.

I parse on demand and leave the timestamp field a String. Turning the field into a date type would make deserialization depend on the mapper's date support and would let one malformed timestamp fail the whole response, where today it does no harm. A small sampleTime method on the pair returns the Instant, or null when the string is missing or unreadable. Its name does not follow the getter pattern, so Jackson does not treat it as an extra property.

Unreadable times need a rule rather than an exception. If none of the readings in a list has a usable time, I keep the present behaviour among those with values: the later entry replaces the earlier one. So a list of 10 then 40 with no timestamps still yields 40. This matters because the exact format the service sends still has to be checked; if it turns out to be something OffsetDateTime rejects, such as a bare epoch number, complete lists give exactly what they give now.

Mixed lists are the awkward case. A reading with a known time and one without cannot be ordered honestly. I let a timed reading always beat an untimed one, wherever either sits in the list. For 5 at 10:00 followed by 9 with no timestamp, today's result is 9 and the new one is 5. That is a visible difference, but it follows from preferring a reading whose age is known, and it keeps the outcome independent of where the untimed entry lands.

Ties need a decision too. When two readings carry the same instant, the one later in the list wins, which is why the comparison asks whether the candidate is not before the current time rather than strictly after it. That matches the positional habit of the present code, and an ascending list whose final stamp is repeated therefore still yields its final value.

The selection itself is one pass that holds the best value and its time. Sorting the list first would also work, but it would either mutate the deserialized data or need a copy, only to read a single element. A stream with max is shorter, yet on ties it keeps the earlier element, the opposite of what I want. Tracking the time alongside the value also means each timestamp is parsed only once.

Since the meaning changes from last to latest, I rename the helper to latestValue and move all thirteen metric calls over to it. It is private, so nothing outside the data class can depend on the old name. The flat object's fields, its builder and its constructors stay as they are. I considered exposing the chosen sample time there as well, but that would widen the all-args constructor and affect equality for every consumer, which this need does not justify.

Several comments would become false and have to follow: the file header, the unpack descriptions, the notes on value and timestamp, and the note on what null means in FlatStorageContainerStats. I also state there that fields in one flat object can come from different sample times. That is already possible today, because each metric is reduced on its own, but once time drives the choice a reader is more likely to assume a single snapshot.

Tests should pin down descending and shuffled lists, the offset example where text order and time order disagree, and equal timestamps resolving to the later entry. They should also cover a trailing null element, a trailing null value, a list with only null values giving null, lists with no timestamps or garbage ones falling back to position, and the mixed case in both orders. A null or empty list must still give null, and one missing metric must leave the other fields filled.

@@ -2,7 +2,8 @@
  * Maps the JSON stats response for one storage container, where each metric arrives as a list of
  * value/timestamp pairs, and reduces it to a flat object that holds one value per metric. Jackson
  * fills data with a StorageContainerStatsData. The outer unpack hands off to the inner unpack,
- * which takes the last element of each list through lastValue and copies containerExtId across
+ * which takes the most recent reading of each list through latestValue, judged by timestamp with
+ * list order as the fallback where no timestamp can be read, and copies containerExtId across
  * unchanged. Unknown JSON properties are ignored on the response, data and pair classes, so extra
  * fields don't fail deserialization.
  */
@@ -15,6 +16,9 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 @Data
@@ -28,7 +32,7 @@
     private StorageContainerStatsData data;
 
     /**
-     * Collapses the time-series arrays to the latest values.
+     * Collapses the time-series arrays to the most recent reading of each metric, by sample time.
      */
     public FlatStorageContainerStats unpack() {
         // A missing data block yields null, not a flat object with all-null fields, so callers
@@ -59,37 +63,55 @@
 
         /**
          * Each metric is reduced on its own, so a missing metric leaves only that field null. For
-         * example, storageFreeBytes [{value 10}, {value 40}] yields 40. Timestamps are dropped and
-         * never compared.
+         * example, storageFreeBytes [{40 at 10:05}, {10 at 10:00}] yields 40. Timestamps only
+         * decide which reading wins and are then dropped.
          */
         public FlatStorageContainerStats unpack() {
             return FlatStorageContainerStats.builder()
-                    .storageReservedCapacityBytes(lastValue(storageReservedCapacityBytes))
-                    .storageActualPhysicalUsageBytes(lastValue(storageActualPhysicalUsageBytes))
-                    .storageFreeBytes(lastValue(storageFreeBytes))
-                    .storageCapacityBytes(lastValue(storageCapacityBytes))
-                    .controllerReadIoRatioPpm(lastValue(controllerReadIoRatioPpm))
-                    .controllerWriteIoRatioPpm(lastValue(controllerWriteIoRatioPpm))
-                    .storageReplicationFactor(lastValue(storageReplicationFactor))
-                    .storageUsageBytes(lastValue(storageUsageBytes))
-                    .storageTierDasSataUsageBytes(lastValue(storageTierDasSataUsageBytes))
-                    .storageTierSsdUsageBytes(lastValue(storageTierSsdUsageBytes))
-                    .storageReservedUsageBytes(lastValue(storageReservedUsageBytes))
-                    .storageReservedFreeBytes(lastValue(storageReservedFreeBytes))
-                    .storageUnreservedUsageBytes(lastValue(storageUnreservedUsageBytes))
+                    .storageReservedCapacityBytes(latestValue(storageReservedCapacityBytes))
+                    .storageActualPhysicalUsageBytes(latestValue(storageActualPhysicalUsageBytes))
+                    .storageFreeBytes(latestValue(storageFreeBytes))
+                    .storageCapacityBytes(latestValue(storageCapacityBytes))
+                    .controllerReadIoRatioPpm(latestValue(controllerReadIoRatioPpm))
+                    .controllerWriteIoRatioPpm(latestValue(controllerWriteIoRatioPpm))
+                    .storageReplicationFactor(latestValue(storageReplicationFactor))
+                    .storageUsageBytes(latestValue(storageUsageBytes))
+                    .storageTierDasSataUsageBytes(latestValue(storageTierDasSataUsageBytes))
+                    .storageTierSsdUsageBytes(latestValue(storageTierSsdUsageBytes))
+                    .storageReservedUsageBytes(latestValue(storageReservedUsageBytes))
+                    .storageReservedFreeBytes(latestValue(storageReservedFreeBytes))
+                    .storageUnreservedUsageBytes(latestValue(storageUnreservedUsageBytes))
                     .containerExtId(containerExtId)
                     .build();
         }
 
         /**
-         * Picks by list position, not by timestamp. Returns null for a null or empty list, and
-         * also when the last element is null even if earlier elements hold values; for example,
-         * [{5}, null] gives null.
+         * Picks the value with the newest timestamp, wherever it stands in the list. Null pairs and
+         * pairs without a value are skipped; for example, [{5}, null] gives 5. Returns null only
+         * when no pair holds a value.
          */
-        private static Long lastValue(List<TimeIntValuePair> pairs) {
-            if (pairs == null || pairs.isEmpty()) return null;
-            TimeIntValuePair last = pairs.get(pairs.size() - 1);
-            return last != null ? last.getValue() : null;
+        private static Long latestValue(List<TimeIntValuePair> pairs) {
+            if (pairs == null) return null;
+            Long latest = null;
+            Instant latestTime = null;
+            for (TimeIntValuePair pair : pairs) {
+                if (pair == null || pair.getValue() == null) continue;
+                Instant time = pair.sampleTime();
+                if (replaces(time, latestTime)) {
+                    latest = pair.getValue();
+                    latestTime = time;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Decides whether a later list entry beats the current pick. A timed reading always beats
+         * an untimed one; equal times and two untimed readings go to the later entry.
+         */
+        private static boolean replaces(Instant candidate, Instant current) {
+            if (current == null) return true;
+            return candidate != null && !candidate.isBefore(current);
         }
     }
 
@@ -100,13 +122,26 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class TimeIntValuePair {
         /**
-         * A boxed Long, so a missing value stays null and lastValue passes it through as null.
+         * A boxed Long, so a missing value stays null and latestValue can skip the pair.
          */
         private Long value;
         /**
-         * Kept as a raw string and never parsed; unpack ignores it.
+         * Kept as the raw string received, so a malformed time cannot fail deserialization.
          */
         private String timestamp;
+
+        /**
+         * The timestamp as a moment in time, or null when it is missing or not an ISO-8601 date
+         * and time with an offset.
+         */
+        Instant sampleTime() {
+            if (timestamp == null) return null;
+            try {
+                return OffsetDateTime.parse(timestamp).toInstant();
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -118,8 +153,8 @@
     @AllArgsConstructor
     public static class FlatStorageContainerStats {
         /**
-         * Every field is a nullable Long; null means the source list was missing or empty, or its
-         * last pair or value was null.
+         * Every field is a nullable Long; null means the source list was missing or empty, or none
+         * of its pairs held a value. Fields may come from different sample times.
          */
         private Long storageReservedCapacityBytes;
         private Long storageActualPhysicalUsageBytes;
